A monster-expansion row can only show that a download is running: callers switch the progress bar on, write "Downloading..." into the count text, and later switch the bar off. The row cannot show how far a download has got. Rows should be able to show a percentage on the bar and in the count text, so users can see how long a large expansion still needs.

This class holds the views of a monster-expansion list row, among them `progressBar` and `countText`, plus the abstract `setMonsterExpansion`. It has no behaviour of its own for the download state. The only known caller, the expansion list fragment, drives that state by hand. It sets `progressBar` to `View.VISIBLE` and writes "Downloading..." into `countText` when a download starts, then sets the bar to `View.GONE` when it ends. Nothing anywhere moves the bar forward. Whatever mode the layout gives the bar is all the user sees, and the text never changes from "Downloading...". The gap belongs to the row itself. A bar and a count label are already there, but no code turns a progress value into something on screen.

I want the binding to offer one call that puts a download percentage on the row, and a matching call that hides the bar again. The binding owns these views, so this logic belongs here and not in each holder that uses the row. I could instead add the logic to the abstract `setMonsterExpansion` path, or to the subclass. But progress is transient state, not part of the `MonsterExpansion` model. Both subclasses and callers can reach a concrete method on the base type without any change. I keep the existing fields public and unchanged, so the fragment's current visibility and text calls still compile and behave as today.

`showDownloadProgress(int percent)` always makes the bar visible. A negative percent means the size is not known yet. In that case the bar is set to indeterminate and `countText` is left alone, so a caller can keep writing its own "Downloading..." text. For zero or more, the bar becomes determinate with a maximum of 100. The value is capped at 100, and `countText` shows the percentage. `hideDownloadProgress()` only sets the bar to `View.GONE`. It deliberately leaves `countText` alone, because the caller decides what the row should say once the download is over. I also extend the header comment so the class description mentions these helpers.

Some example calls:
- `showDownloadProgress(42)`: bar visible and determinate, progress 42 of 100, `countText` "42%". Today that state can't be shown at all.
- `showDownloadProgress(150)`: capped to 100 and "100%".
- `showDownloadProgress(-1)`: an indeterminate visible bar and untouched text. This matches what the fragment does today, apart from setting the bar's mode explicitly.

A test should check these things:
- The mode, max, progress and text for a mid-range value.
- The cap at 100.
- That a negative value sets indeterminate without touching `countText`.
- That hiding only changes visibility.
- That a later negative call turns a previously determinate bar back to indeterminate, since the mode is set explicitly on every show.

@@ -2,7 +2,8 @@
  * Declares the views of a monster-expansion list row and a protected MonsterExpansion slot that a
  * subclass's setMonsterExpansion fills and binds. Rows are created through inflate, which inflates
  * list_item_monster_expansion and casts the binding generated for it to this type. The
- * three-argument form supplies the default binding component.
+ * three-argument form supplies the default binding component. showDownloadProgress and
+ * hideDownloadProgress put a running download's state on the row's progress bar and count text.
  */
 package app.ui.binding;
 
@@ -63,6 +64,31 @@
 
     public abstract void setMonsterExpansion(MonsterExpansion monsterExpansion);
 
+    /**
+     * Shows the progress bar for a running download. A negative percent shows an indeterminate
+     * bar and leaves countText as it is; otherwise the bar is determinate, filled to percent
+     * (capped at 100), and countText shows the percentage.
+     */
+    public void showDownloadProgress(int percent) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        int clamped = Math.min(percent, 100);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(clamped);
+        countText.setText(clamped + "%");
+    }
+
+    /**
+     * Hides the progress bar again. countText is left to the caller.
+     */
+    public void hideDownloadProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     public static MonsterExpansionItemBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
         // Uses the default component set through DataBindingUtil; when none has been set, null is
